A metric value that carries only its content, such as {"precise":0.5}, is refused today because it has no mode, even though the single field present leaves no doubt about which mode is meant. People who write these values by hand have to repeat information the value already gives.

Please accept a metric value without a mode when exactly one of precise, ranges or function_code is present, and treat it as if the matching mode had been written. If several are present without a mode, keep refusing, but say that the mode is required. Values that state a mode must behave as they do now.

The metric parser turns the text into a JSON object and then asks isValidMetric whether the shape is right. The first thing that check does is return false when there is no mode key. Only after that does it pair each of the three modes with its field: PRECISE_FIXED with precise, RANGES_FIXED with ranges, FUNCTION with function_code. So the mode is mandatory, even though the pairing is one to one and the field alone would settle it.

Take {"precise":0.5}. Under the present lines json.has("mode") is false, isValidMetric returns false, and the caller gets the "Invalid metric value format (expected flat TheoricValue like ...)" exception. The value is not ambiguous at all; only one mode can go with precise. Under the new lines the object gains mode PRECISE_FIXED before the check, the check finds precise for that mode, and parsing carries on exactly as if {"mode":"PRECISE_FIXED","precise":0.5} had been passed.

The mode has to be filled in on the JSON object itself, rather than merely letting isValidMetric return true when it is absent. Loosening the check alone would let a value through with no mode in it, and whatever reads the parsed result would then probably find a null mode. Completing the object first means everything after that point sees one shape only. The object is freshly built from the input text inside the method, so adding a key to it affects nobody else, and the error messages still quote the original text because they use value.

The ambiguous case needs a decision. With {"precise":0.5,"ranges":[{"min":0,"max":1}]} and no mode, I could pick the first field in some fixed order, but that silently discards half of what the author wrote and may be the wrong half. Refusing is safer, and it is also what happens today. The current generic message would not help much there, though, since it only shows an example of the flat form. So this one case gets its own text saying that the mode is required when several of the fields are given. The exception type remains Exception, as for the other format errors.

When an explicit mode is present nothing is inferred, even if it is wrong. A value like {"mode":"precise_fixed","precise":0.5} is still rejected, because the match is exact, including case, and overriding a stated mode would hide a typing mistake. The same goes for an explicit null mode: the key exists, so no inference takes place, and the lookup finds no mode it knows. An explicit RANGES_FIXED next to both precise and ranges continues to pass, since the check has only ever asked for the field that matches the stated mode.

A value with neither a mode nor any of the three fields must also keep failing as it does now. In that case the inference finds nothing and leaves the object alone; optString then gives an empty string, which is not a key of the table, and the generic format message is thrown. That matters for an indicator body such as {"theoricValue":{...}} handed to the metric parser by mistake: its precise field sits one level down, the inference only looks at the top level, and so the value is not taken for a metric.

Both the inference and the validity check need the same mode-to-field pairing. Writing it out twice would invite the two to drift apart, so I put it in one constant map and let isValidMetric look the field up by mode instead of spelling out three comparisons. For a stated mode the result is the same as before: an unknown mode gives no field and is refused, a known one is accepted when its field is present. The iteration order of Map.of is unspecified, but that does no harm here, because the result depends only on whether there are zero, one or several matches.

As today, only the presence of the field counts, not its content. {"ranges":"abc"} without a mode is therefore inferred as RANGES_FIXED and passes the shape check, just as it does with the mode written out, and its content is left to the unmarshaller. Judging content during inference would make the short form stricter than the long one, which would be surprising.

The callers I know of, Indicator and HLIndicatorManager, use parseIndicatorValue and toIndicatorJSON, and neither of those is involved here. Code that feeds metric values in and relies on a missing mode being refused would notice the difference, but that is precisely the behaviour being asked for. The serializing side of this class probably falls back to the same modes when none is set, which would make the two directions agree; that is worth confirming with a round trip.

Tests should pin down each of the three fields alone without a mode, comparing the resulting mode with that of the explicit form. They should also cover two fields without a mode, checking that the message mentions the required mode, and the refusals that stay: an empty object, a mode in the wrong case, and a mode whose own field is missing. One case with an explicit mode and two fields would guard against the inference ever overriding what the author stated. The class and method documentation also has to say that the mode can be omitted, since it currently presents it as always there.

@@ -5,6 +5,8 @@
 import fr.belmerix.gind.modeler.genericmodel.GJaxbRange;
 import fr.belmerix.gind.modeler.genericmodel.GJaxbTheoricValue;
 import fr.belmerix.gind.modeler.genericmodel.ObjectFactory;
+
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,10 +22,17 @@
  * root element, carrying at least one of the <code>theoricValue</code> /
  * <code>simulatedValue</code> / <code>realValue</code> facets;</li>
  * <li>the theoric value of a metric -- a flat <code>TheoricValueType</code> (no
- * root) distinguished by its <code>mode</code> discriminator.</li>
+ * root) distinguished by its <code>mode</code> discriminator, which may be left
+ * out when the value carries a single value field.</li>
  * </ul>
  */
 public class IndicatorValueHelper {
+
+	/** The field that holds the value of a flat metric, for each metric mode. */
+	private static final Map<String, String> FIELD_BY_MODE = Map.of(
+			"PRECISE_FIXED", "precise",
+			"RANGES_FIXED", "ranges",
+			"FUNCTION", "function_code");
 
 	/**
 	 * Parses the theoric value of a <b>metric</b>. The accepted shape is the flat
@@ -31,6 +40,11 @@
 	 * <code>PRECISE_FIXED</code>, <code>RANGES_FIXED</code> or
 	 * <code>FUNCTION</code>, together with the matching field.
 	 *
+	 * <p>
+	 * The <code>mode</code> may be omitted when exactly one of <code>precise</code>,
+	 * <code>ranges</code> or <code>function_code</code> is present: the mode
+	 * matching that field is then used.
+	 *
 	 * @param value the metric value as a JSON object
 	 * @return the parsed {@link GJaxbIndicatorValueType} (theoric facet set)
 	 * @throws Exception if the value isn't a valid metric theoric value
@@ -38,6 +52,10 @@
 	public static GJaxbIndicatorValueType parseMetricValue(String value) throws Exception {
 		// Null, blank and non-object input are rejected before the mode is checked.
 		JSONObject json = toJSONObject(value, "metric");
+		// A mode that is given is never overridden, even when it is wrong.
+		if (!json.has("mode")) {
+			inferMode(json, value);
+		}
 		if (!isValidMetric(json)) {
 			throw new Exception("Invalid metric value format (expected flat TheoricValue like "
 					+ "{\"mode\":\"PRECISE_FIXED\",\"precise\":0.5}): " + value);
@@ -52,16 +70,35 @@
 				GJaxbIndicatorValueType.class);
 	}
 
+	/**
+	 * Adds the missing <code>mode</code> of a flat metric value, deduced from the
+	 * only value field it carries. The object is left as it is when it carries none.
+	 *
+	 * @param json  the metric value without <code>mode</code>, completed in place
+	 * @param value the original text, quoted in the error message
+	 * @throws Exception if several value fields are present
+	 */
+	private static void inferMode(JSONObject json, String value) throws Exception {
+		String inferred = null;
+		for (Map.Entry<String, String> entry : FIELD_BY_MODE.entrySet()) {
+			if (json.has(entry.getValue())) {
+				if (inferred != null) {
+					throw new Exception("Invalid metric value format (mode is required when several of "
+							+ "precise, ranges and function_code are given): " + value);
+				}
+				inferred = entry.getKey();
+			}
+		}
+		if (inferred != null) {
+			json.put("mode", inferred);
+		}
+	}
+
 	private static boolean isValidMetric(JSONObject json) {
-		if (!json.has("mode")) {
-			return false;
-		}
 		// The mode must match exactly, including case. Only the presence of the matching key is
 		// checked; its content is left to the unmarshaller.
-		String mode = json.optString("mode");
-		return (("PRECISE_FIXED".equals(mode) && json.has("precise"))
-				|| ("RANGES_FIXED".equals(mode) && json.has("ranges"))
-				|| ("FUNCTION".equals(mode) && json.has("function_code")));
+		String field = FIELD_BY_MODE.get(json.optString("mode"));
+		return (field != null) && json.has(field);
 	}
 
 	/**
